Dialogs from this builder are made often, and the builder that the confirm helpers return can be updated again while the dialog is open. Each title, message, content or button call looks up its view again from the root of the dialog layout. Setting the same title or message again, or the same content view, still redraws and re-lays out the dialog. Each button also gets its own click handler object. Repeated updates should do only the work that actually changes something. What users see, the button order and the click behaviour must stay as they are today.

The builder inflates the dialog layout once in its constructor and keeps the root in mMainView. Every setter then calls mMainView.findViewById(mIds[n]) again. setTitle does two lookups (container and title), setMessage one, setContentView one, and each of the two button setters one. findViewById walks the view tree from the root each time. For a single build that is at most six walks, but nothing is remembered between calls.

That matters because the confirm helpers return the builder itself. A caller can keep the builder and call setMessage or setTitle again while the dialog is showing, for example to refresh a status text. Each such call repeats the tree walk. Each also calls setText unconditionally, and on a TextView that asks for a new layout pass and a redraw even when the text has not changed. setContentView does the same on a larger scale. It calls removeAllViews and then addView, so passing the view that is already there detaches it, reattaches it and forces the whole container to re-layout.

The buttons add a smaller cost. setButton builds a new anonymous View.OnClickListener for every call, capturing the listener and the BUTTON_* value. Setting both buttons makes two handler objects, and setting a button again throws one away.

I want to remember each looked-up view the first time it is needed, by index into mIds. I use a View array of the same length, filled lazily through a small private helper. I prefer lazy filling to resolving all six views in the constructor. The constructor approach would make a dialog that only sets a title and one button do six lookups instead of three, and it would run the TextView and ViewGroup casts for views the caller never touches. The lazy way never does more lookups than today, and it does at most one per view for the builder's whole life. The casts stay where they are now, in the setters, so a bad id array still fails at the same call it fails at today.

For text, I compare the new value with what the TextView already shows, using TextUtils.equals, and call setText only when they differ. This needs the android.text.TextUtils import. The comparison is by characters. That is right here because the setters take plain Strings. One edge case is a null message. The TextView reports "" after setText(null), and TextUtils.equals("", null) is false, so a second null still calls setText(null). The result is the same empty text as today, only without the saving, which is harmless. The title check sits inside the existing non-empty guard, so an empty or null title still leaves the title bar hidden, exactly as now. setVisibility already returns early when the visibility does not change, so I leave those calls alone.

For the content view, I skip the remove-and-add when the container already holds exactly one child and that child is the view passed in. In every other case the old sequence runs unchanged. A different view replaces whatever was there, and a container with several children is cleared and refilled. The skipped case ends in the same state that removeAllViews followed by addView would produce, so the layout is identical.

For the buttons, the builder keeps the positive and negative DialogInterface listeners in two fields and creates one shared View.OnClickListener on the first button call. On click it checks whether the clicked view is the cached positive button. It then calls the matching listener with BUTTON_POSITIVE or BUTTON_NEGATIVE, if one is set, and dismisses the dialog either way. That keeps the class comment true: a button runs its listener with the matching value and then closes the dialog. A null listener still just dismisses. Setting a button again replaces its listener, as reassigning the click handler does today.

There is one edge case where behaviour could differ. A caller could pass an id array in which the positive and negative slots name the same view. Today the last button set on that view wins. With the shared handler the view always counts as positive. The program passes DIALOG_IDS, whose slots are distinct, so I accept this. I keep mIds as the source of the ids. The private setButton changes from taking a resource id to taking the slot index, since it now resolves the view through the cache. The public setters keep their signatures, so every caller compiles and behaves as before.

Take a confirm dialog with a title, a message and two buttons. Today that costs five lookups and two click-handler objects, and after the change five lookups and one handler. Now suppose the caller keeps that builder and calls setMessage("Please wait") twice more with the same text. Today that is two more tree walks and two setText calls, each forcing a layout. With the change there are no further walks, because the message view is cached, and no setText at all, because the text already matches. Calling setMessage("Done") afterwards does one setText and no lookup. Calling setContentView twice with the same view goes from two detach-and-attach cycles to none.

A test should pin down several things. Repeated setMessage and setTitle calls with equal text leave the shown text unchanged. A different text still replaces it. An empty title keeps the title container hidden. Setting the same content view twice leaves it as the container's only child, and setting a different one replaces it. Clicking each button calls its own listener with BUTTON_POSITIVE or BUTTON_NEGATIVE and then dismisses. A button set with a null listener still dismisses. Re-setting a button's listener means only the newest one fires.

@@ -3,6 +3,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,11 @@
 	private final Dialog mDialog;
 	private final View mMainView;
 	private final int[] mIds;
+	/** 按 mIds 下标缓存已查找到的视图，避免每次调用都从根视图查找 */
+	private final View[] mViews;
+	private DialogInterface.OnClickListener mPositiveListener;
+	private DialogInterface.OnClickListener mNegativeListener;
+	private View.OnClickListener mButtonClick;
 
 	/**
 	 * @param ids   the views of dialog_normal in the order of DIALOG_IDS
@@ -46,6 +52,16 @@
 		mDialog = style == 1 ? new Dialog(context, R.style.BaseDialog) : new Dialog(context);
 		mMainView = LayoutInflater.from(context).inflate(R.layout.dialog_normal, null);
 		mDialog.setContentView(mMainView);
+		mViews = new View[ids.length];
+	}
+
+	private View findView(int index) {
+		View view = mViews[index];
+		if (view == null) {
+			view = mMainView.findViewById(mIds[index]);
+			mViews[index] = view;
+		}
+		return view;
 	}
 
 	/**
@@ -53,45 +69,60 @@
 	 */
 	public void setTitle(String title) {
 		if (title != null && title.length() > 0) {
-			mMainView.findViewById(mIds[0]).setVisibility(View.VISIBLE);
-			((TextView) mMainView.findViewById(mIds[1])).setText(title);
+			findView(0).setVisibility(View.VISIBLE);
+			TextView titleView = (TextView) findView(1);
+			if (!TextUtils.equals(titleView.getText(), title)) {
+				titleView.setText(title);
+			}
 		}
 	}
 
 	public void setMessage(String msg) {
-		TextView msgView = (TextView) mMainView.findViewById(mIds[2]);
-		msgView.setText(msg);
+		TextView msgView = (TextView) findView(2);
+		if (!TextUtils.equals(msgView.getText(), msg)) {
+			msgView.setText(msg);
+		}
 		msgView.setVisibility(View.VISIBLE);
 	}
 
 	public void setContentView(View content) {
-		ViewGroup container = (ViewGroup) mMainView.findViewById(mIds[3]);
-		container.removeAllViews();
-		container.addView(content);
+		ViewGroup container = (ViewGroup) findView(3);
+		if (container.getChildCount() != 1 || container.getChildAt(0) != content) {
+			container.removeAllViews();
+			container.addView(content);
+		}
 		container.setVisibility(View.VISIBLE);
 	}
 
 	public void setPositiveButton(int textId, DialogInterface.OnClickListener listener) {
-		setButton(mIds[4], textId, listener, DialogInterface.BUTTON_POSITIVE);
+		mPositiveListener = listener;
+		setButton(4, textId);
 	}
 
 	public void setNegativeButton(int textId, DialogInterface.OnClickListener listener) {
-		setButton(mIds[5], textId, listener, DialogInterface.BUTTON_NEGATIVE);
+		mNegativeListener = listener;
+		setButton(5, textId);
 	}
 
-	private void setButton(int id, int textId, final DialogInterface.OnClickListener listener, final int which) {
-		TextView button = (TextView) mMainView.findViewById(id);
+	private void setButton(int index, int textId) {
+		TextView button = (TextView) findView(index);
 		button.setText(textId);
 		button.setVisibility(View.VISIBLE);
-		button.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (listener != null) {
-					listener.onClick(mDialog, which);
+		if (mButtonClick == null) {
+			mButtonClick = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					boolean positive = v == mViews[4];
+					DialogInterface.OnClickListener listener = positive ? mPositiveListener : mNegativeListener;
+					if (listener != null) {
+						listener.onClick(mDialog,
+								positive ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE);
+					}
+					mDialog.dismiss();
 				}
-				mDialog.dismiss();
-			}
-		});
+			};
+		}
+		button.setOnClickListener(mButtonClick);
 	}
 
 	public void setCancelable(boolean cancelable) {
